The swipe tests on the list screens only count what is left after a delete or a removal. They never check which rows remain. A swipe that dropped the wrong position would still pass, as long as the count came out right. The same is true for the translations table: the check reads the row count and the last row, not the whole table. The exported-files test also never confirms that the file which was not swiped is still on disk. Each swipe check should pin down the exact rows left on screen and in storage, with the same ease the chat table already has.

Today the swipe tests mostly count. In mainSwipesDeleteAChatOrOnlyDropItsRow, after onItemRemoved(0) the test checks that main.chats starts at "two" and that the adapter holds 2 items. In historyShowsEveryChatNewestFirstOpensSwipesAndGoesBack, after onItemDeleted(3) and onItemRemoved(0), it checks savedTitles() and an item count of 2. Neither test reads back the rows the list actually shows, so the claim "only drops four from the list" is never tested, only that something was dropped.

The database side is already handled well for chats. savedTitles() joins the titles in getChats order, so one string comparison states the whole table. Translations have no such helper. translationSwipesDeleteFromTheTableOrDropTheRowAndBackCloses opens a raw cursor inline, asserts a count of 2, moves to the last row and compares it with "Hola". The first row, which should be Bonjour, goes unchecked.

What I want is the screen-side twin of savedTitles: a package-visible static helper that takes a RecyclerView and a view id, walks every adapter position through the existing row and text helpers, and joins the texts with spaces. It goes next to row and text, because it is built from them and belongs with the other screen helpers rather than the database ones. Next to saveTranslation, I add a private savedTranslations() that does for translationtable what savedTitles does for chats. It runs the same SELECT outputText ... ORDER BY _id query the test already uses and joins every row.

I considered asserting row by row with text(row(list, i), id) in each test. The file already does that for single rows, but one joined string says "exactly these rows, in this order, and nothing else" in one line, and it fails with a readable expected/actual pair. It also covers the count checks by itself. I still keep every existing count assertion, though, so no check is loosened.

The main edge case is layout. row() throws a NullPointerException when a position is not laid out. The header comment says the h1200dp screen leaves room for rows up to position 3, and the longest list I join is the four-row history, positions 0 to 3, so it fits. I note this limit in the helper's comment. An empty adapter gives "", just as savedTitles does for an empty table. Texts that contain spaces would make the joined form ambiguous, so I only join single-word values: discription titles, lang output texts and file names, never the "English -> Spanish" title view.

Here are the concrete values. In the main swipe test, the existing assertions imply that the list reloads to three two one after the delete, because removing row 0 then leaves main.chats starting at two with 2 rows. So shown(recent, R.id.discription) must be "two one". Today the list check only sees 2. If the removal had wrongly dropped row 1, the count would still be 2, and the new check gives "three one" and fails.

For history, before any swipe, shown(list, R.id.discription) must be "four three two one". That sharpens the newest-first claim, which today rests on position 3 alone. After deleting position 3 and removing position 0, it must be "three two".

For translations, after the two swipes the table check becomes assertEquals("Bonjour Hola", savedTranslations()). This replaces the count of 2 plus last row "Hola" and also pins the first row. The one row still shown must give "Bonjour" in the lang view, next to the existing size check of 1. The inline cursor and its close go away, because the helper opens and closes its own cursor.

For exported chats, after onItemDeleted(0) removes a_1.txt, the remaining row's file_name must be "b_2.txt". The b_2.txt file must still exist in the same folder, which I reach through first.getParentFile(), so the export call needs no new variable. This catches a delete that wipes more than the swiped file.

Comments that describe these outcomes get the row names added: the main swipe comment now says the adapter shows two and one, the history comment says three and two, the translation comment names Bonjour as the row left, and the exported comment says the other file and its row stay. Nothing else changes. The static helpers that TopicsTest imports keep their signatures, and the new shown helper is only an addition it could use later.

@@ -97,6 +97,17 @@
         // The view with that id must be a TextView; a missing id or another view type fails with
         // an exception.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    static String shown(RecyclerView list, int id) {
+        StringBuilder shown = new StringBuilder();
+        // Joins the text of the view with that id in every row, in adapter order and separated by
+        // spaces, so a test can check which rows are left and not only how many. Every position
+        // must be laid out, which the tall screen allows up to position 3. An empty list gives "".
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            shown.append(text(row(list, position), id)).append(' ');
+        }
+        return shown.toString().trim();
     }
 
     static void click(Dialog dialog, int id) {
@@ -189,11 +200,12 @@
         swipes(main.findViewById(R.id.recent_chats)).onItemDeleted(0);
         assertEquals("three two one", savedTitles());
         // onItemRemoved only drops row 0 from the screen's list. The database still holds three
-        // chats, while main.chats now starts at two and the adapter shows two rows.
+        // chats, while main.chats now starts at two and the adapter shows two rows, two and one.
         swipes(main.findViewById(R.id.recent_chats)).onItemRemoved(0);
         assertEquals("three two one", savedTitles());
         assertEquals("two", main.chats.get(0).title);
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.recent_chats)).getAdapter().getItemCount());
+        assertEquals("two one", shown((RecyclerView) main.findViewById(R.id.recent_chats), R.id.discription));
     }
 
     @Test
@@ -219,14 +231,17 @@
         // All four chats are listed, newest first, so position 3 is the oldest, one.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("one", text(row(list, 3), R.id.discription));
+        assertEquals("four three two one", shown(list, R.id.discription));
         row(list, 3).performClick();
         assertEquals("one", ((ChatRecord) next(history).getSerializableExtra(history.getString(R.string.history))).title);
         // Deleting position 3 removes one from the table. Removing position 0 only drops four from
-        // the list, so the table keeps four three two while the adapter shows two rows.
+        // the list, so the table keeps four three two while the adapter shows two rows, three and
+        // two.
         swipes(list).onItemDeleted(3);
         swipes(list).onItemRemoved(0);
         assertEquals("four three two", savedTitles());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("three two", shown(list, R.id.discription));
         history.findViewById(R.id.back).performClick();
         assertTrue(history.isFinishing());
     }
@@ -258,6 +273,18 @@
         row.put("inputNAME", "English");
         row.put("outputName", language);
         new ChatDatabase(app).getWritableDatabase().insert("translationtable", null, row);
+    }
+
+    private String savedTranslations() {
+        StringBuilder texts = new StringBuilder();
+        // Joins the output texts in _id order, oldest first, separated by spaces, as savedTitles
+        // does for chats. An empty table gives "".
+        android.database.Cursor rows = new ChatDatabase(app).getReadableDatabase().rawQuery("SELECT outputText FROM translationtable ORDER BY _id", null);
+        while (rows.moveToNext()) {
+            texts.append(rows.getString(0)).append(' ');
+        }
+        rows.close();
+        return texts.toString().trim();
     }
 
     @Test
@@ -294,16 +321,13 @@
         saveTranslation("Hallo", "German");
         TranslationsActivity translations = start(TranslationsActivity.class);
         // The list holds Hallo, Hola, Bonjour, newest first. Deleting row 0 removes Hallo from the
-        // table. Removing the new row 0 drops Hola from the list only. One translation stays
-        // shown, while the table keeps Bonjour and Hola in _id order.
+        // table. Removing the new row 0 drops Hola from the list only. One translation, Bonjour,
+        // stays shown, while the table keeps Bonjour and Hola in _id order.
         swipes(translations.findViewById(R.id.list)).onItemDeleted(0);
         swipes(translations.findViewById(R.id.list)).onItemRemoved(0);
         assertEquals(1, translations.translations.size());
-        android.database.Cursor left = new ChatDatabase(app).getReadableDatabase().rawQuery("SELECT outputText FROM translationtable ORDER BY _id", null);
-        assertEquals(2, left.getCount());
-        left.moveToLast();
-        assertEquals("Hola", left.getString(0));
-        left.close();
+        assertEquals("Bonjour", shown((RecyclerView) translations.findViewById(R.id.list), R.id.lang));
+        assertEquals("Bonjour Hola", savedTranslations());
         translations.findViewById(R.id.back).performClick();
         assertTrue(translations.isFinishing());
     }
@@ -346,10 +370,13 @@
         // folder in its path, not a file path.
         assertEquals(Uri.parse("content://com.aichatbot.chataiassistant.askanything.essaywriter.provider/exports/a_1.txt"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // A delete swipe removes the file from disk as well as its row.
+        // A delete swipe removes the file from disk as well as its row, and leaves the other file
+        // and its row in place.
         swipes(list).onItemDeleted(0);
         assertFalse(first.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("b_2.txt", shown(list, R.id.file_name));
+        assertTrue(new File(first.getParentFile(), "b_2.txt").exists());
         exported.findViewById(R.id.back).performClick();
         assertTrue(exported.isFinishing());
     }
